The helper tests only ever feed ImageHelper images that exist, so the listener path of loadImageFromFileWithListener is checked for success alone. Nothing shows what a caller sees when the file is missing. The listener should hear about the failure for the path that was asked for, with no resource delivered and no Glide bitmap in the view. The success test should also fail loudly if a failure was reported along the way, instead of quietly ignoring it. Both outcomes matter to screens that swap in a fallback when a local image is gone.

Today the Glide test builds an anonymous RequestListener inline. Its onException does nothing and returns false, and its onResourceReady stores the resource in an AtomicReference. The test then polls with waitFor until the avatar, the sized view and that reference all hold something. So the listener wiring is checked only on the happy path. The failure callback is never observed. If a load failed and then somehow succeeded, the test would not notice.

The gap is the missing-file case. loadImageFromFileWithListener takes two drawable ids, probably a placeholder and an error image. Its listener exists so a caller can react when the load does not work, and that reaction is exactly what is untested. A local avatar or picture whose file has been deleted is a realistic input for a helper that loads from file paths.

I want one listener that records both outcomes, shared by the existing test and a new one. A small private static factory after redImage returns a RequestListener<String, Object>. It stores the resource in one reference and, on failure, the model in another, and returns false from both callbacks so Glide still shows the image or the error drawable as before. I record the model rather than the Exception. Glide of this generation may hand onException a null exception when decoding simply yields nothing, so a check on the exception could wait forever. The model is always the String path the caller passed, which is also the more useful thing to assert.

The existing test keeps its three loads and its waitFor condition unchanged, but now uses the factory. After the wait it asserts that the failure reference is still null. Nothing is loosened. Success was already required, and it is now also required that no failure was reported for the listened-to load.

The new test resets the Glide singleton and the DiskLruCacheWrapper the same way the first test does, so it does not depend on test order. It points at a missing.png path under the cache folder that nothing ever writes or registers. It then calls loadImageFromFileWithListener with the same two mipmap ids and a 30 px view, and waits until the failure reference is set. It then asserts three things: the recorded model equals the missing path, no resource arrived, and bitmapOf on the view is null. bitmapOf unwraps a TransitionDrawable and only returns a GlideBitmapDrawable's bitmap, so an error drawable from resources still yields null there. The null check therefore means no Glide bitmap was shown, not that the view is empty.

On edge cases: redImage registers an input stream supplier on the shadow content resolver only for the red file's Uri. The missing path gets no supplier, and the file does not exist on disk either. Whichever way the resolver answers, by failing to open it or by returning a stream that cannot be read, the decode fails and Glide should call onException. Robolectric gives each test a fresh app data folder, so no earlier test can have left a file at that path. If waitFor times out, the likely cause is that ImageHelper swallows failures without reaching the listener, which is exactly what the test should expose.

For a concrete pair of inputs: with the red PNG path, the listener today sets ready to a resource and nothing else is checked. With the shared recorder, ready is set the same way and the failure reference stays null, so the new assertNull passes. With the cache folder's missing.png path, the current file never exercises it at all. Under the new test, failed ends up holding that exact path string, ready stays null and bitmapOf(view) returns null.

No imports are needed. RequestListener, Target, AtomicReference, File and the assertion methods are all already imported. The other tests are untouched.

@@ -105,6 +105,29 @@
         return file.getPath();
     }
 
+    /**
+     * Listener that records the resource of a finished load in ready, or the model of a failed
+     * one in failed, and returns false so Glide still shows the image or the error drawable. The
+     * model is kept rather than the exception, which Glide may pass as null.
+     */
+    private static RequestListener<String, Object> recorder(AtomicReference<Object> ready,
+                                                           AtomicReference<String> failed) {
+        return new RequestListener<String, Object>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Object> target, boolean first) {
+                failed.set(model);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, String model, Target<Object> target,
+                                           boolean fromMemory, boolean first) {
+                ready.set(resource);
+                return false;
+            }
+        };
+    }
+
     @Test
     public void imagesLoadAsCircleOrAtSizeThroughGlideConfigCacheThatClears() throws Exception {
         // Glide and its disk cache are built anew for this app, as at its start
@@ -115,22 +138,13 @@
         ImageView sized = view(100);
         ImageHelper.loadImageFromFile(activity, redImage(), sized, 20, 20);
         AtomicReference<Object> ready = new AtomicReference<>();
+        AtomicReference<String> failed = new AtomicReference<>();
         ImageHelper.loadImageFromFileWithListener(activity, redImage(), view(30), R.mipmap.ic_launcher, R.mipmap.ic_launcher,
-                new RequestListener<String, Object>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<Object> target, boolean first) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, String model, Target<Object> target,
-                                                   boolean fromMemory, boolean first) {
-                        ready.set(resource);
-                        return false;
-                    }
-                });
+                recorder(ready, failed));
         // Loads finish on Glide's own threads, so the check polls until all three have delivered.
         waitFor(() -> bitmapOf(avatar) != null && bitmapOf(sized) != null && ready.get() != null);
+        // The listened-to load must not have reported a failure on its way to success.
+        assertNull(failed.get());
         // A transparent corner with a red centre, at 30,30 of the 60 px image, shows the avatar
         // was cut to a circle.
         assertEquals(Color.TRANSPARENT, bitmapOf(avatar).getPixel(0, 0));
@@ -149,6 +163,24 @@
         } catch (FileNotFoundException cleared) {
             // the cache folder itself went with its files
         }
+    }
+
+    @Test
+    public void missingFileReportsFailureToListenerWithoutResource() throws Exception {
+        ReflectionHelpers.setStaticField(Glide.class, "glide", null);
+        ReflectionHelpers.setStaticField(DiskLruCacheWrapper.class, "wrapper", null);
+        // Never written and never registered with the content resolver.
+        String missing = new File(activity.getCacheDir(), "missing.png").getPath();
+        ImageView view = view(30);
+        AtomicReference<Object> ready = new AtomicReference<>();
+        AtomicReference<String> failed = new AtomicReference<>();
+        ImageHelper.loadImageFromFileWithListener(activity, missing, view, R.mipmap.ic_launcher, R.mipmap.ic_launcher,
+                recorder(ready, failed));
+        waitFor(() -> failed.get() != null);
+        // The failure names the path asked for, and no Glide bitmap reaches the listener or view.
+        assertEquals(missing, failed.get());
+        assertNull(ready.get());
+        assertNull(bitmapOf(view));
     }
 
     @Test
